Light-security status can only be queried for several devices at once by passing a list of host maps, and only each map's "rcdeviceaddr" entry is used. Code that already has plain device addresses must first wrap each one in a map under that exact key just to make the query. I want a way to query light-security status for a plain list of device addresses in one request. It should behave exactly like the existing multi-device query: one "mac" parameter per address, and no request at all for an empty list. The host-map form must keep working unchanged.

Today the multi-device `lightSecurityQuery` takes a `List<Map<String,String>>`. If the list is empty it returns early. Otherwise it walks the maps and puts each map's "rcdeviceaddr" value into an `IdentityHashMap` under a fresh `new String(key)` for "mac". It logs the entry count through `GLog.v` and sends a GET to "api/security/light/query". The only part of each host map it reads is that one entry. The map form is really a list of addresses wearing a costume, and any caller that holds bare addresses has to build throwaway maps to use it.

I want a method that takes the addresses directly, `lightSecurityQueryByMacs(List<String>, handler)`. It cannot be another `lightSecurityQuery` overload. `List<Map<String,String>>` and `List<String>` erase to the same `List` parameter, so the two signatures would clash at compile time. Hence the distinct name.

I don't want two copies of the repeated-key loop. The new address-list method will hold the request building: the URL, the "mac" key, the identity map, the empty-list early return, the `GLog` line and the `SendGetRequest` call. The map form then only pulls "rcdeviceaddr" out of each host into an `ArrayList<String>` and delegates. That needs a `java.util.ArrayList` import. I considered the reverse, where the address form wraps each address into a map and calls the map form, but that keeps the awkward shape as the core and allocates a map per address for nothing.

The map form must not change behaviour. An empty host list gives an empty address list, and the new method returns before sending, as before, so the handler still gets no callback. A null host list used to fail at `hosts.size()` and now fails at the for-each over `hosts`. Both are a `NullPointerException` before any request goes out. A host map without "rcdeviceaddr" still contributes a null value under its own "mac" key. I am deliberately not filtering nulls in the new method, because that would change what the map form sends and how many entries it logs. The log message and tag stay exactly as they are.

Example: hosts `[{rcdeviceaddr:"A"}, {rcdeviceaddr:"B"}]` today produces two "mac" entries, "A" and "B". It logs "params:2" and sends one GET. After the change the map form collects `["A","B"]` and the new method produces the same two entries, the same log line and the same request. Calling `lightSecurityQueryByMacs(["A","B"], handler)` directly gives that identical request with no maps involved. With hosts `[{rcdeviceaddr:"A"}, {}]` both versions send mac=A plus a "mac" entry with a null value, and log "params:2".

The single-device `lightSecurityQuery(String mac, ...)` stays as it is, with one ordinary "mac" in a `HashMap`. I'll place the new method right after it so the three light-security query forms sit together. The comment that compared the empty-list return to the gateway list query moves into the new method, because that is where the return now lives. The comment about maps lacking the entry stays with the extraction loop, where it is still true. The class header says collection-taking methods use an `IdentityHashMap` so a name can repeat. That remains true through the delegation, and I'll add a sentence naming the three query forms.

Nothing else in the class depends on the map form's internals. It is probably called from places that already hold host maps from the device database, and those calls compile and behave as before. No caller outside uses the new method yet, so adopting it is up to whoever has bare addresses. The endpoint, the parameter name "mac" and the GET method stay the same, so the server sees nothing new.

A test should pin down that `lightSecurityQueryByMacs(["A","B"], handler)` hands `SendGetRequest` a map with two entries, both with key equal to "mac", and values "A" and "B". An empty list should reach `SendGetRequest` not at all. The map form with the same addresses should produce an equivalent parameter map, including a null value for a host missing "rcdeviceaddr".

@@ -5,7 +5,8 @@
  * users. Each method appends a path to a base URL from PublishHelper, fills a map of string
  * parameters and passes it to the shared HttpManager's GET or POST call with the caller's handler.
  * Results arrive only through that handler, since no method returns anything. The methods that
- * take a collection use an IdentityHashMap so one parameter name can repeat.
+ * take a collection use an IdentityHashMap so one parameter name can repeat. Light-security
+ * status can be queried for one address, for a list of host maps or for a plain address list.
  */
 package com.ixdelor.ismartandroid2.remoteControlService;
 
@@ -13,6 +14,7 @@
 import com.ixdelor.ismartandroid2.utils.GLog;
 import com.ixdelor.ismartandroid2.utils.PublishHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -243,32 +245,41 @@
     }
 
     public void lightSecurityQuery(List<Map<String,String>> hosts,AsyncHttpResponseHandler responseHandler){
+        List<String> macs = new ArrayList<String>();
+        for(Map<String, String> hostMap:hosts){
+            // Each host map contributes its "rcdeviceaddr" value. A map without that entry adds a
+            // null value.
+            macs.add(hostMap.get("rcdeviceaddr"));
+        }
+        lightSecurityQueryByMacs(macs, responseHandler);
+    }
+
+    public void lightSecurityQuery(String mac,AsyncHttpResponseHandler responseHandler){
+        String url = PublishHelper.getDataServerUrl() + "api/security/light/query";
+        Map<String, String> params = new HashMap<String, String>();
+        // This single-device form hits the same query endpoint with one ordinary "mac" parameter.
+        params.put("mac", mac);
+        mHttpManager.SendGetRequest(url,params,responseHandler);
+    }
+
+    public void lightSecurityQueryByMacs(List<String> macs,AsyncHttpResponseHandler responseHandler){
         String url = PublishHelper.getDataServerUrl() + "api/security/light/query";
         String key="mac";
         Map<String, String> paramsArray = new IdentityHashMap<String, String>();
-        if(hosts.size()>0) {
-            for(Map<String, String> hostMap:hosts){
-                // Each host map adds its "rcdeviceaddr" value under its own "mac" key. A map
-                // without that entry adds a null value.
-                paramsArray.put(new String(key),hostMap.get("rcdeviceaddr"));
+        if(macs.size()>0) {
+            for(String mac:macs){
+                // Each address is added under its own "mac" key object, so all of them are sent.
+                paramsArray.put(new String(key),mac);
             }
         }else{
-            // As with the gateway list query, an empty host list returns without sending, so the
-            // handler gets no callback.
+            // As with the gateway list query, an empty address list returns without sending, so
+            // the handler gets no callback.
             return;
         }
-        // Logs the entry count, which equals the number of hosts because every key is a distinct
-        // object.
+        // Logs the entry count, which equals the number of addresses because every key is a
+        // distinct object.
         GLog.v("LZP", "params:" + paramsArray.size());
         mHttpManager.SendGetRequest(url,paramsArray,responseHandler);
-    }
-
-    public void lightSecurityQuery(String mac,AsyncHttpResponseHandler responseHandler){
-        String url = PublishHelper.getDataServerUrl() + "api/security/light/query";
-        Map<String, String> params = new HashMap<String, String>();
-        // This single-device form hits the same query endpoint with one ordinary "mac" parameter.
-        params.put("mac", mac);
-        mHttpManager.SendGetRequest(url,params,responseHandler);
     }
 
     /**
